The glass ball is meant to tumble on the spot, but it turns about a point above its own middle, so the whole cube swings around while it spins. The turn also stays in force after the ball has been drawn, so anything drawn next under the same matrix inherits it. Make the ball tumble in place about its true centre, and confine the turn to the ball itself. Its size, texture use and untilted position should stay as they are. The slab layout should also be stated compactly enough that the centre is easy to check.

The model is six slabs placed in absolute model coordinates. The top slab sits at y -14 and is 3 thick, the walls start at y -11 and are 32 tall, and the bottom slab starts at y 21 and is 3 thick. The cube therefore reaches from y -14 to y 24, and its middle is at y 5. On the other two axes it runs from -19 to 19, so the middle there is 0. Only the vertical axis is off, and that is enough to spoil the tumble.

The cause is in how func_78088_a draws. It calls func_78087_a, which turns the GL matrix, and then renders the slabs with no move to the middle beforehand. A turn of the matrix pivots on the origin of model space, and that origin is 5 units away from the middle of the cube. A turn about the vertical axis hides the error, because the middle lies on that axis. Any tilt carries the middle along an arc of radius 5.

Two sample turns show it. Take a half turn about a horizontal axis through the origin. Today the middle goes from y 5 to y -5, and the centre of the top face goes from y -14 to y 14, so the cube covers y -24 to 14 instead of -14 to 24. A quarter turn about such an axis brings the middle level with the origin and 5 units out to one side. At the usual scale of 0.0625 a radius of 5 units is about 0.31 of a block, which is easy to notice on a ball this size.

The fix is to lay the slabs out around the middle of the cube and move the matrix to that middle before turning it. In the new layout the top slab is at y -19, the walls start at -16 and the bottom slab is at 16, so the cube spans -19 to 19 on every axis. CENTER_Y holds the 5 units that the layout gives up. With no turn at all, the top is at -19 plus 5, or -14, and the bottom is at 19 plus 5, or 24, exactly where they are now. After the half turn, the centre of the top face goes from -19 to 19 around the middle and lands at y 24, while the middle stays at y 5.

The order matters. The translation has to come before the call to func_78087_a, because each later operation applies in the space set up by the earlier ones. Translating afterwards would move the ball along an already turned axis and bring the swing back in another form. The distance must also be multiplied by scale, since the slab positions are in model units and each slab is rendered with scale. A raw 5 would push the ball five whole units of the surrounding matrix away.

I considered keeping the old coordinates and wrapping the turn in a move of 5 down and 5 back up. It gives the same picture, but the centre then lives as a correction that has to agree with six unrelated-looking positions. With a centred layout the symmetry is readable directly: -19 against 16 plus 3, and -16 against 16. Putting the offset into func_78087_a is also possible, but that method is about the turn, and where the ball stands belongs with the drawing. Simply shifting the slabs without a translation would be wrong, because the ball would then sit 5 units higher at rest.

The second fault is that the turned matrix is never put back. After BallBase is rendered, func_78088_a just returns, so whatever the renderer draws next in the same matrix turns with the ball. I know that RenderGlassBall hands this model to its superclass with a shadow size of 0.3f. That superclass probably draws any attached layers after the model, and they would inherit the turn. Since I am now adding a translation as well, leaving the matrix open would be worse. Saving it before the translation and restoring it after the last slab keeps both effects inside this method.

That is a deliberate change for anything that relies on the leaked turn. If a layer is attached to this renderer and is supposed to spin with the ball, it would stop doing so, and that still has to be checked. I think it is unlikely, because such a layer would be relying on an accident. The save and restore are paired on the only path through the method, which has no early return.

Every slab position on the y axis changes, so I also fold the repeated construction into createSlab. Each slab currently takes six statements that differ only in size and position, and the numbers that decide the centre are buried among them. One call per slab puts them side by side. The helper keeps the existing sequence: box, position, texture size, mirror flag, rotation. I do not reorder it, because the mirror flag is probably read when the box is added, and setting it earlier could flip the texture. The existing field names stay, so any code in the package that reads them still compiles, although the y positions it would find are now relative to the middle.

The comments need care too. The notes on the top and bottom slabs quote y values that no longer hold, and the summary at the head of the class says that func_78088_a starts by running func_78087_a. All of these have to describe the centred layout and the saved matrix.

A test can pin the layout without a GL context if the model classes load there: for each axis, the lowest slab position and the highest position plus size should be -19 and 19. The drawing is best checked in game, by watching that the ball's middle holds still through a full tumble and that the shadow and anything drawn afterwards are not tilted. A reviewer should also confirm that the glass texture looks the same on all six faces, since the box sizes and the texture offset of 0,0 are carried over as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a hollow cube from six flat slabs and draws it tumbling as the entity ages. The
- * constructor creates and places each slab once. func_78088_a first runs func_78087_a, which turns
- * the GL matrix, and then renders every slab at the given scale, so all six slabs turn together.
+ * constructor creates each slab once and places it around the middle of the cube. func_78088_a
+ * saves the GL matrix, moves to that middle, runs func_78087_a, which turns the matrix, and renders
+ * every slab at the given scale, so all six slabs turn together in place. It then restores the
+ * matrix.
  */
 package net.zalvaza.soggytransportation.client.model;
 
@@ -11,6 +13,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGlassBall extends ModelBase {
+
+    /**
+     * Height of the middle of the cube in model units. The slabs are laid out around that middle,
+     * and 5 puts the top and bottom faces at y -14 and 24 before the cube turns.
+     */
+    private static final float CENTER_Y = 5F;
 
     /**
      * These are the six slabs. Each is built in the constructor and drawn in func_78088_a, so
@@ -27,53 +35,28 @@
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
-        // Each slab is 32 wide and 3 thick, and all use texture offset 0,0. This top slab spans y
-        // -14 to -11, so its inner face meets the walls, which start at -11.
-        this.BallBase2 = new ModelRenderer(this, 0, 0);
-        this.BallBase2.func_78789_a(0F, 0F, 0F, 32, 3, 32);
-        this.BallBase2.func_78793_a(-16F, -14F, -16F);
-        this.BallBase2.func_78787_b(128, 128);
-        this.BallBase2.field_78809_i = true;
-        this.setRotation(this.BallBase2, 0F, 0F, 0F);
-        this.BallSide = new ModelRenderer(this, 0, 0);
-        this.BallSide.func_78789_a(0F, 0F, 0F, 3, 32, 32);
+        // Each slab is 32 wide and 3 thick, and all use texture offset 0,0. Positions are measured
+        // from the middle of the cube. This top slab spans y -19 to -16, so its inner face meets
+        // the walls, which start at -16.
+        this.BallBase2 = this.createSlab(-16F, -19F, -16F, 32, 3, 32);
         // Side walls sit at x -19 and 16, just outside the -16 to 16 span of the other slabs,
         // which closes the left and right faces.
-        this.BallSide.func_78793_a(-19F, -11F, -16F);
-        this.BallSide.func_78787_b(128, 128);
-        this.BallSide.field_78809_i = true;
-        this.setRotation(this.BallSide, 0F, 0F, 0F);
-        this.BallSide2 = new ModelRenderer(this, 0, 0);
-        this.BallSide2.func_78789_a(0F, 0F, 0F, 3, 32, 32);
-        this.BallSide2.func_78793_a(16F, -11F, -16F);
-        this.BallSide2.func_78787_b(128, 128);
-        this.BallSide2.field_78809_i = true;
-        this.setRotation(this.BallSide2, 0F, 0F, 0F);
-        this.Shape1 = new ModelRenderer(this, 0, 0);
-        this.Shape1.func_78789_a(0F, 0F, 0F, 32, 32, 3);
+        this.BallSide = this.createSlab(-19F, -16F, -16F, 3, 32, 32);
+        this.BallSide2 = this.createSlab(16F, -16F, -16F, 3, 32, 32);
         // Front and back walls at z 16 and -19 close the last two faces.
-        this.Shape1.func_78793_a(-16F, -11F, 16F);
-        this.Shape1.func_78787_b(128, 128);
-        this.Shape1.field_78809_i = true;
-        this.setRotation(this.Shape1, 0F, 0F, 0F);
-        this.Shape2 = new ModelRenderer(this, 0, 0);
-        this.Shape2.func_78789_a(0F, 0F, 0F, 32, 32, 3);
-        this.Shape2.func_78793_a(-16F, -11F, -19F);
-        this.Shape2.func_78787_b(128, 128);
-        this.Shape2.field_78809_i = true;
-        this.setRotation(this.Shape2, 0F, 0F, 0F);
-        this.BallBase = new ModelRenderer(this, 0, 0);
-        this.BallBase.func_78789_a(0F, 0F, 0F, 32, 3, 32);
-        // The bottom slab starts at y 21, where the 32-tall walls starting at -11 end.
-        this.BallBase.func_78793_a(-16F, 21F, -16F);
-        this.BallBase.func_78787_b(128, 128);
-        this.BallBase.field_78809_i = true;
-        this.setRotation(this.BallBase, 0F, 0F, 0F);
+        this.Shape1 = this.createSlab(-16F, -16F, 16F, 32, 32, 3);
+        this.Shape2 = this.createSlab(-16F, -16F, -19F, 32, 32, 3);
+        // The bottom slab starts at y 16, where the 32-tall walls starting at -16 end.
+        this.BallBase = this.createSlab(-16F, 16F, -16F, 32, 3, 32);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // The matrix is saved so that the turn ends with the ball. Moving to the middle of the cube
+        // before turning makes the ball spin in place instead of swinging around the model origin.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.0F, CENTER_Y * scale, 0.0F);
         // Rotations must be set before any slab renders, because each slab is drawn under the
         // current matrix.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -83,6 +66,21 @@
         this.Shape1.func_78785_a(scale);
         this.Shape2.func_78785_a(scale);
         this.BallBase.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Builds one slab whose lowest corner lies at x, y, z from the middle of the cube. The box is
+     * added before the texture size and the mirror flag are set, and all slabs share that order.
+     */
+    private ModelRenderer createSlab(float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer slab = new ModelRenderer(this, 0, 0);
+        slab.func_78789_a(0F, 0F, 0F, width, height, depth);
+        slab.func_78793_a(x, y, z);
+        slab.func_78787_b(128, 128);
+        slab.field_78809_i = true;
+        this.setRotation(slab, 0F, 0F, 0F);
+        return slab;
     }
 
     /**
